The error handling for a password reset request is hard to follow. Success, maintenance, "unknown email treated as success" and generic failure each push their own state. Early returns are scattered through a nested try block, so the order of the checks and which one wins is easy to misread. The response callback is a separate method that does nothing but push one state.

Restructure this so the outcome of a request is decided in one place and pushed once. Behaviour must stay exactly the same: the same states for the same failures, and the same logging.

Today, callPasswordResetAsync subscribes to sessionService.resetPassword with two method references. onPasswordResetResponse ignores its argument and calls issuer.onNext(State.SUCCESS). onPasswordResetError does everything else.

onPasswordResetError pushes MAINTENANCE_MODE and returns early when maintenanceModeUseCase.isMaintenanceError says so. Otherwise, if the throwable is an HttpException, it opens a try block. There it reads the error body, parses it with gson into a PasswordResetErrorBody, and pushes SUCCESS with another early return if the message equals PROVIDED_EMAIL_DOES_NOT_EXIST. Any exception in that block is logged and swallowed, and control then falls through. At the bottom it pushes ERROR and logs the original throwable.

So a single failure path has three separate issuer.onNext calls and two returns. One of those returns sits inside a try that also contains the parsing.

The decision "which state does this failure end in" is tangled with the side effect of pushing it. To know that ERROR is the fallback, a reader has to notice that the try block only returns on one specific match. The reader also has to notice that every other outcome, including a thrown parse exception, reaches the two trailing lines.

The body parsing itself is a separate concern: turning an exception into an optional message string. It is buried in the middle of the state logic. The success handler is a one-line method whose only job is to name a state.

I want the failure path to be a pure mapping from a Throwable to a State. I also want the parsing to be a small helper that answers one question: what message, if any, does this error carry? The subscription then becomes the only place where a request's outcome reaches issuer. Success pushes SUCCESS. Failure pushes whatever stateForError returns.

With that shape, the order of precedence reads top to bottom as three guards:
- maintenance first,
- unknown email second,
- ERROR as the fallback.

No return is hidden inside a try.

I consider going further and turning the request itself into a stream of State with map and onErrorReturn, then subscribing issuer::onNext. That is tidier on the surface, but it changes how a throw inside the mapping is handled. Today, if isMaintenanceError or anything in the error consumer throws, RxJava routes it to the plugin error handler as a failure of the error consumer. With onErrorReturn, the throw would become a new error on the stream. The stream would then need an error consumer of its own to avoid OnErrorNotImplementedException.

Keeping the two-consumer subscribe, with lambdas in place of the method references, avoids that difference entirely. The call shape stays the same: subscribe with an onNext consumer and an onError consumer, which already compiles against whatever type resetPassword returns. Only the bodies change. The success lambda ignores its argument just as onPasswordResetResponse did.

readErrorMessage returns null when the throwable is not an HttpException. Inside its try, it reads exception.response().errorBody().string(), parses it, and returns body.getMessage(). The catch logs the exception with Timber.e(e) and returns null, exactly as the original catch logged and fell through.

The null-sensitive spots stay inside the try:
- a missing errorBody,
- gson returning null for an empty body,
- getMessage on that null.

As before, those become a logged exception, not a crash. stateForError compares with PROVIDED_EMAIL_DOES_NOT_EXIST.equals(...), so a null message simply fails the comparison and leads to ERROR.

The maintenance check stays first, before any body is read, so maintenance errors still never reach the parsing. The comment saying so moves into stateForError unchanged. The comment about an unknown email being reported as SUCCESS also stays next to that check.

A few concrete cases show the behaviour is unchanged.

An HttpException whose body parses to a message of "Provided email does not exist", and which is not a maintenance error:
- Under the present lines, the try block pushes SUCCESS and returns, with nothing logged.
- Under the new lines, readErrorMessage returns that string, stateForError returns SUCCESS without logging, and the lambda pushes SUCCESS.

An HttpException with an empty error body:
- Under the present lines, gson yields null and getMessage throws a NullPointerException. It is caught and logged, then ERROR is pushed and the HttpException is logged.
- Under the new lines, readErrorMessage catches the same NullPointerException, logs it and returns null. stateForError logs the HttpException and returns ERROR, which is pushed.

A plain IOException that is not a maintenance error skips the parsing in both versions, and ends in ERROR with the throwable logged.

The one observable shift is the ordering of the final log line relative to the push on the ERROR path. Before, ERROR was pushed and then Timber.e(throwable) ran. Now the log runs inside stateForError just before the returned state is pushed. Both happen synchronously in the same main-thread callback, and subscribers receive the state through observeOn anyway, so no subscriber can tell the difference. The set of states and log entries per failure is identical.

Nothing outside this region has to change. The private names onPasswordResetResponse and onPasswordResetError disappear, but they were private and only referenced from the subscribe call. The constructor that the injection factory calls with sessionService, headersBuilder and maintenanceModeUseCase is untouched, as are stateChanges, resetToDefaultState, startPasswordReset and the state-gating logic. No imports change: HttpException, Gson, PasswordResetErrorBody and Timber are all still used.

A test should pin down each branch of stateForError through the public surface:
- A maintenance error gives MAINTENANCE_MODE even when its body would say the email does not exist, because the check order matters.
- An HttpException with the unknown-email message gives SUCCESS.
- An HttpException with a different message, an empty body or unparseable JSON gives ERROR.
- A non-HTTP throwable gives ERROR.
- A successful response gives SUCCESS.

It is also worth asserting that after any of these, a second startPasswordReset without resetToDefaultState is ignored. That confirms each outcome is still pushed exactly once.

@@ -91,38 +91,47 @@
         sessionService.resetPassword(headers, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPasswordResetResponse, this::onPasswordResetError);
+                .subscribe(response -> issuer.onNext(State.SUCCESS),
+                        throwable -> issuer.onNext(stateForError(throwable)));
     }
 
-    private void onPasswordResetResponse(final Object response) {
-        issuer.onNext(State.SUCCESS);
+    /**
+     * Maps a failed request to the State it ends in. Only the ERROR outcome logs the throwable.
+     */
+    private State stateForError(final Throwable throwable) {
+        // Maintenance is checked first, so such errors never reach the body parsing below.
+        if (maintenanceModeUseCase.isMaintenanceError(throwable)) {
+            return State.MAINTENANCE_MODE;
+        }
+
+        // A body whose message says the email is unknown is reported as SUCCESS, the same
+        // state as a real reset.
+        if (PROVIDED_EMAIL_DOES_NOT_EXIST.equals(readErrorMessage(throwable))) {
+            return State.SUCCESS;
+        }
+
+        Timber.e(throwable);
+        return State.ERROR;
     }
 
-    private void onPasswordResetError(final Throwable throwable) {
-        // Maintenance is checked first, so such errors never reach the body parsing below.
-        if (maintenanceModeUseCase.isMaintenanceError(throwable)) {
-            issuer.onNext(State.MAINTENANCE_MODE);
-            return;
+    /**
+     * Returns the message of the error body of an HttpException, or null when the throwable is not
+     * an HttpException or its body cannot be read or parsed.
+     */
+    private String readErrorMessage(final Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
         }
 
-        if (throwable instanceof HttpException) {
-            try {
-                final HttpException exception = (HttpException) throwable;
-                final String errorBody = exception.response().errorBody().string();
-                final PasswordResetErrorBody body = gson.fromJson(errorBody, PasswordResetErrorBody.class);
-                // A body whose message says the email is unknown is reported as SUCCESS, the same
-                // state as a real reset.
-                if (PROVIDED_EMAIL_DOES_NOT_EXIST.equals(body.getMessage())) {
-                    issuer.onNext(State.SUCCESS);
-                    return;
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        try {
+            final HttpException exception = (HttpException) throwable;
+            final String errorBody = exception.response().errorBody().string();
+            final PasswordResetErrorBody body = gson.fromJson(errorBody, PasswordResetErrorBody.class);
+            return body.getMessage();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
         }
-
-        issuer.onNext(State.ERROR);
-        Timber.e(throwable);
     }
 
 }
